Picking a date and time happens in two dialogs, and once the date is confirmed the time dialog gives no sign of which date was chosen. A user who tapped the wrong day either does not notice, or has to cancel everything and start over. The time step should show the chosen date next to its title and let the user pick a different date from there. Changing the date must not lose the time already set, and backing out of the second date choice must return to the time step with everything intact. The reported result keeps its format.

The flow has two steps that know little about each other. `createDialog` opens a `Dialog_Date`; on its OK the callback stores the date in `theDate` and calls `createDialog2`, which opens the time dialog. From then on the date sits in a field and only reappears when the result is put together. The time dialog's title is set with `builder.setTitle(title)`, so it is whatever text the caller supplied and nothing more.

The callers I know of construct the class with "选择时间", register a callback and call `createDialog`. Take a user who means 2024-03-06 but confirms 2024-03-05. Today the second dialog is headed "选择时间" for either day, so the slip stays hidden until the finished value turns up in a form. A user who does realise it has no way back to the date: cancelling the time step and beginning again is the only route, and the time is lost with it.

So two things are needed in the time step: the date has to be visible, and it has to be correctable. The title is the natural place for the first, because it needs no change to the layout resource and no new view. With the new lines the same user sees "选择时间（2024-03-05）". I build that text in one small helper, `timeTitle`, because it is needed both when the dialog is built and again after the date has been replaced.

For the second I add a neutral button, "重选日期", beside the existing OK and cancel. The obvious way to wire it would be to close the time dialog and call `createDialog` again. I decide against that. Cancelling the date dialog ends the flow without any callback, so a user who only wanted to check the calendar and then cancelled would lose both date and time. Keeping the time dialog open and putting the date dialog on top avoids this: on cancel the upper dialog goes away and the lower one is still there, untouched.

That choice has a consequence for the wiring. `AlertDialog` closes itself after any button whose listener was handed to the builder, whatever the listener does. I therefore register the neutral button with a null listener, just so that it exists, and replace its click listener once the dialog has been shown. `getButton` only returns the button after `show()`, so the order matters, and I put a comment there because it would be easy to tidy this back into the builder and break it.

Both the first pick and the second pick need the same `Dialog_Date` with the same title and the same storing of `theDate`. They differ only in what comes afterwards: the first opens the time dialog, the second refreshes the title of the one already open. I move the shared part into a private `chooseDate` that takes a `Runnable` for the follow-up. `createDialog` keeps its name, its signature and its behaviour, passing a follow-up that calls `createDialog2`. Duplicating the callback inside the click listener would also work, but then there would be two places that assign `theDate`.

Nothing has to be done to preserve the time. `theHour` and `theMinute` are fields shared between the picker's listener and the OK handler, and the picker itself stays alive under the date dialog. If the user has set 09:05, opens the date dialog and confirms 2024-03-06, `theDate` changes, the title becomes "选择时间（2024-03-06）", and OK reports "2024-03-06 09:05:00". If the date dialog is cancelled instead, the follow-up never runs, the title still shows 2024-03-05, and OK reports "2024-03-05 09:05:00".

`createDialog2` is public, so it could be called without a date step before it. In that case `theDate` is null, and a title ending in a bracketed "null" would be ugly; `timeTitle` then returns the plain title, exactly as today. The opposite case, a null title with a date present, yields just the date. Such a direct caller also gains something, since the new button lets the user supply the missing date.

The second date dialog opens the same way as the first, with only a context and a title, so it probably starts at its own default day and not at the date picked before. Preselecting the earlier date would mean extending `Dialog_Date`, which is a separate class with its own users, and I leave that out. The user can still read the earlier date in the title before tapping the button.

Some comments have to follow. The header says that cancelling the first step ends the flow, which remains true, but it should now also describe the second opening and what cancelling there means. The comment on `createDialog2` says `theDate` is expected from the date step; it should add that the date appears in the title and can be replaced while the dialog is open.

A test on a device or under a simulated Android runtime should pin down four things: the title contains the confirmed date; confirming a new date updates the title and the reported value while the chosen hour and minute stay; cancelling the second date dialog leaves the time dialog showing with its old date; and the callback fires once, on the time dialog's OK, never on a date change alone. A direct call to `createDialog2` showing the bare title is worth a short case as well.

@@ -2,8 +2,10 @@
  * Collects a date and then a time in two dialogs shown one after the other, and reports them
  * together as "date HH:mm:00" to an optional callback. createDialog opens a Dialog_Date. Only when
  * that dialog is confirmed does its callback store the date in theDate and open the time dialog
- * through createDialog2, so cancelling the first step ends the flow without any callback. theHour
- * and theMinute are shared between the time picker's listener and the OK handler.
+ * through createDialog2, so cancelling the first step ends the flow without any callback. The time
+ * dialog shows the date in its title and can open the date dialog again on top of itself;
+ * cancelling that one leaves date and time as they were. theHour and theMinute are shared between
+ * the time picker's listener and the OK handler.
  */
 package com.dalranix.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -45,6 +48,20 @@
 
     public void createDialog() {
 
+        chooseDate(new Runnable() {
+            @Override
+            public void run() {
+                createDialog2();
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog. On its OK the date is stored in theDate and then next runs. On cancel
+     * theDate keeps its value and next does not run.
+     */
+    private void chooseDate(final Runnable next) {
+
         Dialog_Date dialog1 = new Dialog_Date(context,"选择日期");
         dialog1.setCallBack(new IDialogDateCallBack() {
             @Override
@@ -52,7 +69,7 @@
                 // Runs on the date dialog's OK. The date arrives already formatted as zero-padded
                 // year-month-day.
                 theDate = date;
-                createDialog2();
+                next.run();
             }
         });
         dialog1.createDialog();
@@ -60,6 +77,7 @@
 
     /**
      * Expects theDate to have been set by the date step; it is inserted into the result unchanged.
+     * The title shows it, and the user can replace it while this dialog stays open.
      */
     public void createDialog2() {
 
@@ -77,7 +95,7 @@
             }
         });
 
-        builder.setTitle(title);
+        builder.setTitle(timeTitle());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +115,38 @@
             }
         });
 
-        builder.create().show();
+        // No listener here: a button whose listener is set through the builder always closes the
+        // dialog. The real one is set below.
+        builder.setNeutralButton("重选日期", null);
+
+        final AlertDialog dialog2 = builder.create();
+        dialog2.show();
+        // The button exists only after show(). The time dialog stays open under the date dialog, so
+        // cancelling there leads back to the date and time chosen so far.
+        dialog2.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDate(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog2.setTitle(timeTitle());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Title of the time dialog: the given title followed by the chosen date in brackets, or only
+     * the one of the two that is set.
+     */
+    private String timeTitle() {
+        if (theDate == null) {
+            return title;
+        }
+        if (title == null) {
+            return theDate;
+        }
+        return title + "（" + theDate + "）";
     }
 }
